The signing status query always asks about the agreements for country cn, so an account that belongs to another country cannot be checked. Let the caller say which country to query. Code that names no country must keep querying cn exactly as today.

Both entries built in getRequest, type 134 and type 10023, get the literal "cn" from setCountry. The constructor takes only a context and an access token, so nothing a caller passes can influence that value. A caller who knows the user belongs to, say, sg still sends a query about the cn agreements, and any answer describes the wrong country.

I want the country to arrive the same way the token does: as a constructor argument kept in a field and read when the request is built. A setter would also work, but it would let the value change between construction and execution, and mAccessToken already sets the pattern of fixing inputs up front. Deriving the country from the device locale inside the class is tempting, but it would silently change what existing callers query, and the locale need not match the account. So the two-argument constructor stays and delegates with cn, and a three-argument one carries the choice. One field feeds both entries, because a request mixing countries makes no sense here.

An empty or null country needs a defined meaning, since a caller may take it from a source that has none. I let it fall back to cn rather than send a blank country. I do not alter the case of what is passed: the present value is lower case, so the constructor comment asks for that form. Whether the service knows types 134 and 10023 for every other country still has to be checked before a caller relies on it.

With a token and no country, both entries carry cn before and after. With "sg" as the third argument, which has no equivalent today, both entries carry sg; with "" they carry cn. A test should pin those three cases, checking the country of each entry and that the types stay 134 and 10023 in that order. The comment above the entries also has to stop claiming that the country is always cn.

@@ -31,12 +31,21 @@
 public class QuerySignRunnable extends BaseRunnable
 {
     public static final String TAG = "QuerySignRunnable";
+    private static final String DEFAULT_COUNTRY = "cn";
     private String mAccessToken;
+    private String mCountry;
     
     public QuerySignRunnable(Context context, String accessToken)
     {
+        this(context, accessToken, DEFAULT_COUNTRY);
+    }
+    
+    // country is a lower-case country code such as "cn"; an empty one means DEFAULT_COUNTRY.
+    public QuerySignRunnable(Context context, String accessToken, String country)
+    {
         super(context, "https://terms1.hicloud.com/agreementservice/user");
         mAccessToken = accessToken;
+        mCountry = TextUtils.isEmpty(country) ? DEFAULT_COUNTRY : country;
     }
     
     @Override
@@ -114,15 +123,15 @@
     
     private String getRequest()
     {
-        // Exactly two agreement entries, both for country cn, the same count getData requires in
-        // the reply; obtainVersion is set false.
+        // Exactly two agreement entries, both for the country chosen at construction, the same
+        // count getData requires in the reply; obtainVersion is set false.
         List<AgrInfoBean> agrInfoList = new ArrayList<AgrInfoBean>();
         AgrInfoBean agrInfoBean1 = new AgrInfoBean();
         AgrInfoBean agrInfoBean2 = new AgrInfoBean();
         agrInfoBean1.setAgrType(134);
-        agrInfoBean1.setCountry("cn");
+        agrInfoBean1.setCountry(mCountry);
         agrInfoBean2.setAgrType(10023);
-        agrInfoBean2.setCountry("cn");
+        agrInfoBean2.setCountry(mCountry);
         agrInfoList.add(agrInfoBean1);
         agrInfoList.add(agrInfoBean2);
         QuearySignInfo signInfo = new QuearySignInfo();
